The expo schedule comes back as one whole list, yet the screen still offers load-more before the first answer arrives and again on every refresh. A pull-up in that window asks for the same list and appends it, so every date row shows twice.

Load-more is supposed to stay off on this screen. The request sends only the expo id and no page number, and handleData calls refreshLayout.setEnableLoadMore(false) after every successful answer. But nothing turns load-more off before the first answer. initView only registers the activity as the load-more listener, and with SmartRefreshLayout that probably switches load-more on, because it has not been set by hand. onRefresh also turns it back on with setEnableLoadMore(true) right before each refresh request.

So the footer can trigger between onCreate's first request and its answer. onLoadMore then calls loadData(false, true), and the answer goes through the loadMore branch of handleData, which is mAdapter.addData(data). Take an expo with three dates. If the first answer lands first, setNewInstance shows three rows and the load-more answer appends the same three, giving six rows with each date shown twice. With the change, the footer never triggers and the list stays at three rows.

I want to fix the state rather than the symptom. One option is to make onLoadMore or the loadMore branch of handleData replace the rows instead of appending them. That would quietly break a subclass that overrides loadContentData to fetch real pages and relies on appending. Keeping load-more off leaves that path working for such a subclass, and the default screen never reaches it. So I call setEnableLoadMore(false) in initView, right after the listener is registered, so the registration cannot leave load-more on. I also drop the re-enable in onRefresh, because a refresh fetches the same whole list, replaces the rows, and then has handleData switch load-more off anyway. handleFailureResp already turns it off, so it needs no change.

The comment in handleData says onRefresh is where load-more gets switched back on, which will no longer be true, so I reword it. The onRefresh comment changes to match as well. A test should start the activity and check that load-more is disabled before any answer arrives. It should also check that after a refresh the row count equals the number of dates returned, and that load-more stays disabled during and after the refresh.

@@ -115,6 +115,10 @@
     protected void initView() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // The default request returns the whole schedule, so load-more is off from the start;
+        // otherwise a pull-up before the first answer asks for the same list again and handleData
+        // appends it as a second copy of every date row.
+        refreshLayout.setEnableLoadMore(false);
         initContentAdapter();
         initRecyclerView();
         initListeners();
@@ -244,7 +248,7 @@
             mAdapter.setNewInstance(data);
         }
         // 是否还有下一页: the request sends no page number, so each answer is the whole list and
-        // load-more is switched off here; onRefresh is where it is switched back on.
+        // load-more stays switched off here, as initView set it; no gesture switches it back on.
         refreshLayout.setEnableLoadMore(false);
         // Both finish calls run whichever gesture started the request, so the spinner of a refresh
         // or of a load-more stops either way.
@@ -265,8 +269,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Load-more is turned back on before the request; the answer switches it off again.
-        refreshLayout.setEnableLoadMore(true);
+        // Load-more stays off: a refresh fetches the same whole list and replaces the rows.
         loadData(false, false);
     }
 
